Every call to `MechanicalCraftingRecipe.getIngredients` rebuilds the flattened cell list from the pattern. Each call builds a stream, makes a one-character string per cell, looks each one up in the key map and wraps it in a fresh `Optional`. Code that checks recipes often pays this cost each time, and large mechanical grids make it worse. The pattern never changes after the recipe is built, so the work should be done once.

The result must stay the same: one entry per cell, row by row, empty for spaces, in an unmodifiable list.

At the moment `getIngredients` streams over `pattern.pattern()`. For each row it calls `row.chars()` and maps every character. A space becomes `Optional.empty()`. Any other character becomes `Optional.of(pattern.key().get(String.valueOf((char) c)))`. The result is collected with `toList()`. None of this is stored, so the next call starts from scratch.

Per call that means one stream pipeline per row plus the outer flatMap. Every non-space cell also costs a fresh `String`, a hash lookup in the key map and a new `Optional`, and `toList()` builds a new array at the end. A mechanical crafting grid can be larger than a crafting table's, so the per-cell cost grows with the grid.

The jumpspeeder code looks a recipe up, checks that it is a `MechanicalCraftingRecipe` and then loops over `getIngredients()`. That check probably runs more than once in the life of the recipe, and each run redoes the whole flattening.

The key point is that everything the method reads is fixed. `pattern` is a `private final ShapedRecipePattern` set in the constructor, and the method reads nothing else. The flattened list is therefore a pure function of constructor input. I want to compute it once in the constructor, keep it in a final field, and have `getIngredients` return that field.

Both constructors end in the five-argument one, and so do the codecs through the two-argument one. Putting the work there covers every path. That includes `SpeederDockRecipe`, which extends this class and so passes through the same constructor via `super`.

I considered a simpler form that keeps the stream expression and stores its result. I would rather rewrite the flattening as a plain loop, since it now runs once per recipe load and clarity matters more than brevity. The loop sums the row lengths first so the `ArrayList` is sized exactly. It walks each row with `charAt`, which yields the same UTF-16 units that `chars()` did. It also keeps a small `HashMap` from symbol character to its `Optional<Ingredient>`. With that map, every cell using the same symbol shares one `Optional` and one key lookup. Empty cells already share the `Optional.empty()` singleton. `Optional` is immutable, so sharing instances is safe and callers cannot see any difference.

I also considered making the field lazy, filled on first call. That adds a null check and a data race on a recipe object the client and server may both touch, for almost no benefit: flattening is cheap done once, and recipes are built once at load or sync. Eager construction keeps the field final and the method trivial.

The returned list must stay unmodifiable, as `toList()` made it. Now that one list is shared by every caller, this matters more: a caller that tried to mutate it would corrupt the recipe for everyone. I wrap it with `Collections.unmodifiableList`. `List.copyOf` would also work, since no element is null, but it copies the array a second time for nothing. The only thing a caller could notice is that two calls now return the same instance rather than two equal lists. Nothing in the program seems to compare list identity.

One subtle difference is when a missing key would fail. Today, a non-space symbol with no entry in `pattern.key()` makes `Optional.of(null)` throw a `NullPointerException` inside `getIngredients`. After the change it throws in the constructor, while the codec is building the recipe. `ShapedRecipePattern` probably already validates that every symbol has a key when it decodes, so this case should not arise from real data. If it did, failing at load is arguably better anyway. The thrown type is the same.

As an example, take rows "A A" and "BBB". Today every call makes five `String`s, five key lookups and five `Optional` objects, along with the stream machinery. It returns A, empty, A, B, B, B. After the change the constructor does two key lookups, creates two `Optional`s and shares them, giving the same six entries in the same order. Every later call just returns that list. For a single row "   " both versions give three empty entries; the new code never touches the key map. For an empty pattern both give an empty list.

Comments need fixing too. The class header says `getIngredients` flattens the pattern, which will no longer be true. The worked example and the per-character description move from the method body to the new helper's doc, where that work now happens. The new field gets a short doc explaining that it is built once and shared. `getResultItem` is deliberately left alone: its comment promises each caller its own stack, and `ItemStack` is mutable, so caching it would be a real bug.

A test should build a recipe from rows "A A" and "BBB" with keys for A and B. It should then check that `getIngredients` gives the six entries above in order, that two calls return equal lists, and that the list rejects `add` and `set`. A second case with mirrored-looking rows like "AB" and "BA" confirms that order follows the rows and is not normalised. A subclass built through the two-argument constructor should return the same flattened list.

@@ -1,13 +1,17 @@
 /*
  * Reads a shaped pattern and a result from recipe data or the network, and fills the remaining
  * shaped-recipe fields with fixed values. The recipe reports itself under the mechanical crafting
- * type with its own serializer. getIngredients flattens the pattern into one optional ingredient
- * per cell, row by row, and getResultItem builds a fresh stack from the result template on each
- * call.
+ * type with its own serializer. The pattern is flattened once, when the recipe is built, into one
+ * optional ingredient per cell, row by row, and getIngredients hands out that list; getResultItem
+ * builds a fresh stack from the result template on each call.
  */
 package mod.workling.content.kinetics.crafter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
@@ -58,6 +62,11 @@
      * constructor.
      */
     private final boolean acceptMirrored;
+    /**
+     * The pattern flattened into one entry per cell, row by row. Built once in the constructor,
+     * since the pattern never changes, and shared by every call to getIngredients.
+     */
+    private final List<Optional<Ingredient>> ingredients;
 
     public MechanicalCraftingRecipe(ShapedRecipePattern pattern, ItemStackTemplate result) {
         // The notification, recipe book and mirroring take the values recipe data leaves out.
@@ -72,6 +81,7 @@
         this.pattern = pattern;
         this.result = result;
         this.acceptMirrored = acceptMirrored;
+        this.ingredients = flattenPattern(pattern);
     }
 
     /** Whether the grid may hold the pattern mirrored left to right. */
@@ -85,13 +95,41 @@
         return result.create();
     }
 
-    /** One entry per grid cell, row by row; an empty cell is empty. */
+    /** One entry per grid cell, row by row; an empty cell is empty. The list cannot be modified. */
     public List<Optional<Ingredient>> getIngredients() {
-        // Each row string is read character by character: a space gives an empty cell, and any
-        // other character gives its key's ingredient. Rows "A A" and "BBB" give A, empty, A, B, B,
-        // B.
-        return pattern.pattern().stream().flatMap(row -> row.chars().mapToObj(c -> c == ' '
-            ? Optional.<Ingredient>empty() : Optional.of(pattern.key().get(String.valueOf((char) c))))).toList();
+        // Flattened once when the recipe was built, so callers that check often do no work here.
+        return ingredients;
+    }
+
+    /**
+     * Reads each row string character by character: a space gives an empty cell, and any other
+     * character gives its key's ingredient. Rows "A A" and "BBB" give A, empty, A, B, B, B.
+     */
+    private static List<Optional<Ingredient>> flattenPattern(ShapedRecipePattern pattern) {
+        List<String> rows = pattern.pattern();
+        int cells = 0;
+        for (String row : rows) {
+            cells += row.length();
+        }
+        List<Optional<Ingredient>> flat = new ArrayList<>(cells);
+        // Cells that share a symbol share one Optional, and every empty cell shares the empty one.
+        Map<Character, Optional<Ingredient>> bySymbol = new HashMap<>();
+        for (String row : rows) {
+            for (int x = 0; x < row.length(); x++) {
+                char c = row.charAt(x);
+                if (c == ' ') {
+                    flat.add(Optional.empty());
+                    continue;
+                }
+                Optional<Ingredient> slot = bySymbol.get(c);
+                if (slot == null) {
+                    slot = Optional.of(pattern.key().get(String.valueOf(c)));
+                    bySymbol.put(c, slot);
+                }
+                flat.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(flat);
     }
 
     @Override
